The saved bins screen reads the database once when it opens and never again. A bin saved or removed from another screen, even one opened from this list, does not show up until the screen is recreated. Removing a bin also drops the row and shows "Bin removed successfully!" at once, before the server answers, so a rejected delete still looks like a success. The list should stay in step with the user's saved bins while the screen is open. The success message should appear only when the removal has really gone through, and failures should be reported.

Today onCreate shows the spinner and calls addListenerForSingleValueEvent on mDatabase, which points at Users/<id>/Saved_Bins. The callback fills a local binlst, sets the visibility of the RecyclerView and the empty-state text, and calls notifyDataSetChanged. The comment above the read says it plainly: saved bins added or removed later do not appear until the activity is created again. The screen is a snapshot of one moment.

That hurts most on the path this screen offers. Tapping a row opens TopSearchViewActivity with the bin, and from there the user can probably save or unsave bins. On return, this list is stale. HomeActivity also starts this activity with a plain intent, so it may sit in the back stack while the data changes underneath it.

The remove path has the matching weakness. The click handler calls removeSavedUserBin, which fires removeValue with no completion listener. It then removes the bin from binlst, notifies the adapter and shows "Bin removed successfully!" without waiting. If the server rejects the write, because of rules or a lost session, the row is still gone and the success toast has already been shown. The list and the database then disagree until the next launch.

I want the database to be the single source of truth for what the list shows. So I replace the single-value read with a persistent ValueEventListener on mDatabase. It is held in a new savedBinsListener field, attached at the end of onCreate and removed in onDestroy. Every snapshot carries the whole node, so onDataChange clears binlst and refills it in key order rather than patching it. A shared helper then switches between the list and txtnobins and calls notifyDataSetChanged.

binlst becomes a final field, so the listener code can live in its own method instead of a very long onCreate. The adapter still receives the same instance, which keeps the "shared list" contract the adapter relies on.

I considered keeping the one-shot read and re-running it in onResume. That would pick up changes made in TopSearchViewActivity, but it would show the spinner on every return and still miss changes made while the screen is visible. It would also do nothing for the remove problem.

Attaching in onStart and detaching in onStop is the other obvious lifecycle. It would refetch on every return, though, and it leaves the dialog logic more tangled. The spinner is shown once in onCreate, and the listener living exactly as long as the activity matches that. While another activity is on top, snapshots still arrive and simply update a hidden list, which is cheap.

With a live listener, removal no longer touches binlst directly. Realtime Database applies a local write optimistically and raises value events for it before the server confirms. So after removeValue the listener rebuilds binlst without the bin and the row vanishes just as quickly as before. If the server rejects the write, the SDK reverts the local state and the listener puts the row back.

The toast moves into a DatabaseReference.CompletionListener passed to removeValue. A null error gives the existing "Bin removed successfully!" text, and an error is logged and shown as a failure toast. The CompletionListener signature wants a Nullable error, so androidx.annotation.Nullable joins the imports next to NonNull.

Ordering inside onCreate matters. The old comment explained that the adapter was assigned after the read was registered, and that this was safe only because callbacks arrive later on the main thread. I remove that subtlety by creating the adapter, setting it on the RecyclerView, and only then attaching the listener. ShowLoading still runs before any of this, so the first onDataChange or onCancelled finds a dialog for RemoveLoading. Later calls find it dismissed, and RemoveLoading already checks isShowing, so repeated calls are harmless. The static loaddialog contract, ShowLoading before RemoveLoading, still holds.

A live list adds one new hazard to the click handler. The position it gets indexes binlst directly. A snapshot can shrink the list between the moment a row was bound and the moment it is tapped, for example a double tap on remove. So a position outside 0 to size minus one is now ignored instead of reaching get and throwing IndexOutOfBoundsException.

onCancelled needs a decision. A cancelled listener receives no further events. I dismiss the spinner, keep the existing log call, and show a toast that the saved bins could not be loaded. I do not switch to the empty state, because "you have no saved bins" would be false when the read simply failed. onDestroy detaches the listener before its existing RemoveLoading and AdView cleanup, and clears the field so nothing runs twice.

Two examples. Say the node holds children 411111 and 522222, and the user removes 411111 while offline. Today the row disappears, the success toast shows at once, and nothing reports it if the write is later rejected. Under the new lines the local event rebuilds the list to just 522222, and the toast waits until the device reconnects and the server answers. Now say the user opens 522222, saves 433333 in the next screen and comes back. Today the list still shows one row. With the listener it shows 433333 and 522222, in key order.

A Robolectric test, like the one that builds this activity with setup(), should pin down a few things. The activity attaches its listener during onCreate and removes it in onDestroy. A snapshot with no children shows txtnobins and hides the RecyclerView. A second snapshot replaces the rows rather than appending to them. A remove tap no longer changes the adapter's item count by itself. It is also worth checking that a stale position passed to the click listener is ignored without an exception.

@@ -1,11 +1,12 @@
 /*
- * Lists the current user's saved bins, read from Users/<user id>/Saved_Bins in Firebase Realtime
- * Database, with an adaptive banner ad in a container view. A single read fills a list that the
- * adapter shares, hides the spinner dialog, and switches between the list and an empty-state
- * message. Tapping an item either opens TopSearchViewActivity with that bin or deletes the bin
- * from the database and from the local list. The adapter is created after the read is registered
- * but before its callback can run, because database callbacks arrive on the main thread after
- * onCreate returns.
+ * Lists the current user's saved bins, kept in step with Users/<user id>/Saved_Bins in Firebase
+ * Realtime Database, with an adaptive banner ad in a container view. A value listener attached in
+ * onCreate and detached in onDestroy refills a list that the adapter shares every time the node
+ * changes, hides the spinner dialog after the first result, and switches between the list and an
+ * empty-state message. Tapping an item either opens TopSearchViewActivity with that bin or asks
+ * the database to delete it; the row disappears through the listener, and the toast reports what
+ * the server answered. The adapter is created before the listener is attached, so every callback
+ * finds it.
  */
 package com.dorvarel.cards.cardsinformation.Activities;
 
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +58,16 @@
     private RecyclerView recylerview;
     private DatabaseReference mDatabase;
     private SavedBinsAdapter adapter;
+    /**
+     * The rows shown by the adapter. Every value event replaces its contents, so it always mirrors
+     * the last snapshot of the Saved_Bins node.
+     */
+    private final ArrayList<Bins> binlst = new ArrayList<>();
+    /**
+     * Listens on mDatabase for as long as this activity exists; null until attached at the end of
+     * onCreate and again after it is detached in onDestroy.
+     */
+    private ValueEventListener savedBinsListener;
     private AdView adMobAdView;
     private FrameLayout adMobAdContainerView;
 
@@ -94,58 +106,9 @@
         // read and clear the same node.
         mDatabase = FirebaseDatabase.getInstance().getReference().child("Users").child(userID).child("Saved_Bins");
 
-        // The same list instance is handed to the adapter, so additions in the read callback and
-        // removals in the click handler appear after notifyDataSetChanged.
-        final ArrayList<Bins> binlst = new ArrayList();
-
-        // The spinner is shown before the read is registered, so either callback's RemoveLoading
-        // always finds a dialog.
+        // The spinner is shown before the listener is attached at the end of onCreate, so the
+        // first callback's RemoveLoading always finds a dialog.
         ShowLoading("Your fav bin's are..");
-
-        // Reads the node once; saved bins added or removed elsewhere later do not appear until the
-        // activity is created again.
-        mDatabase.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-
-                RemoveLoading();
-
-                // Realtime Database returns children ordered by key by default, and each child is
-                // converted to a Bins object in that order.
-                for (DataSnapshot data : dataSnapshot.getChildren()) {
-
-                    Bins bin = data.getValue(Bins.class);
-
-                    binlst.add(bin);
-                }
-
-                // A size is never negative, so this is the empty case: zero children hides the
-                // RecyclerView and shows the txtnobins message instead.
-                if (binlst.size() <= 0){
-                    recylerview.setVisibility(View.GONE);
-                    txtnobins.setVisibility(View.VISIBLE);
-                }
-                else {
-                    recylerview.setVisibility(View.VISIBLE);
-                    txtnobins.setVisibility(View.GONE);
-                }
-
-                // adapter was assigned synchronously later in onCreate, before this main-thread
-                // callback can run, so it is set here.
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                // On a cancelled read the spinner is dismissed and the error is logged, while the
-                // list and the message keep the visibility from the layout.
-                RemoveLoading();
-
-                // Getting Post failed, log a message
-                Log.w(TAG, "loadPost:onCancelled", databaseError.toException());
-            }
-        });
 
         // The listener gets the tapped position and whether the tap was a view or a remove action.
         adapter = new SavedBinsAdapter(SavedBinsActivity.this, binlst, new RemoveorViewBinClickListener() {
@@ -153,7 +116,12 @@
             public void onClicked(int pos, boolean isView) {
 
                 // pos indexes binlst directly, so it must be the adapter's position in this same
-                // list.
+                // list. The listener may have refilled the list since the row was bound, so a
+                // position that no longer exists is ignored rather than read.
+                if (pos < 0 || pos >= binlst.size()) {
+                    return;
+                }
+
                 Bins bin = binlst.get(pos);
 
                 if (isView){
@@ -168,17 +136,10 @@
                 }
                 else {
 
-                   // Remove saved bin history
+                   // Remove saved bin history. The row is not dropped here: the database applies
+                   // the removal locally first, and the value listener then refills binlst without
+                   // it. If the server rejects the removal, the listener puts the row back.
                     removeSavedUserBin(bin);
-
-                   // Remove Item
-                    binlst.remove(bin);
-
-                   // The row goes away locally without waiting for the database removal, and the
-                   // toast below is shown right away.
-                   adapter.notifyDataSetChanged();
-
-                   Toast.makeText(SavedBinsActivity.this, "Bin removed successfully!", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -187,22 +148,108 @@
         recylerview.setLayoutManager(mLayoutManager);
         recylerview.setAdapter(adapter);
 
+        // Attached last, after adapter exists, so no callback can find it unset.
+        attachSavedBinsListener();
+
+    }
+
+    /**
+     * Starts listening on the Saved_Bins node. The first result arrives after onCreate returns and
+     * later ones whenever a bin is saved or removed, here or in another screen, so the list never
+     * shows a bin that is gone or misses one that was added.
+     */
+    private void attachSavedBinsListener() {
+        savedBinsListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+
+                // Only the first result has a spinner to hide; later calls find it dismissed.
+                RemoveLoading();
+
+                // Each snapshot holds the whole node, so the list is rebuilt instead of patched.
+                // Realtime Database returns children ordered by key by default, and each child is
+                // converted to a Bins object in that order.
+                binlst.clear();
+                for (DataSnapshot data : dataSnapshot.getChildren()) {
+
+                    Bins bin = data.getValue(Bins.class);
+
+                    binlst.add(bin);
+                }
+
+                showSavedBins();
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+
+                // A cancelled listener receives no further events. The spinner is dismissed, the
+                // rows already loaded stay on screen and the empty-state message is not shown,
+                // since an unread node is not an empty one.
+                RemoveLoading();
+
+                // Getting Post failed, log a message
+                Log.w(TAG, "loadPost:onCancelled", databaseError.toException());
+
+                Toast.makeText(SavedBinsActivity.this, "Could not load your saved bins", Toast.LENGTH_LONG).show();
+            }
+        };
+        mDatabase.addValueEventListener(savedBinsListener);
+    }
+
+    /**
+     * Switches between the list and the empty-state message for the current contents of binlst,
+     * then redraws the rows. A size is never negative, so size <= 0 is the empty case: zero
+     * children hides the RecyclerView and shows the txtnobins message instead.
+     */
+    private void showSavedBins() {
+        if (binlst.size() <= 0){
+            recylerview.setVisibility(View.GONE);
+            txtnobins.setVisibility(View.VISIBLE);
+        }
+        else {
+            recylerview.setVisibility(View.VISIBLE);
+            txtnobins.setVisibility(View.GONE);
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * Deletes the child whose key equals bin.bin, so this relies on each saved entry being stored
-     * under its own bin value as key.
+     * under its own bin value as key. The toast waits for the server's answer: success is reported
+     * only once the removal is committed, and a rejected removal is logged and reported instead.
+     * While offline the answer, and so the toast, comes only after the device reconnects.
      */
     private void removeSavedUserBin(Bins bin) {
         final String userID = Common.getFirebaseUsrId(SavedBinsActivity.this);
         DatabaseReference mDb = FirebaseDatabase.getInstance().getReference().child("Users").child(userID).child("Saved_Bins");
-        mDb.child(bin.bin).removeValue();
+        mDb.child(bin.bin).removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(@Nullable DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+
+                if (databaseError == null) {
+                    Toast.makeText(SavedBinsActivity.this, "Bin removed successfully!", Toast.LENGTH_LONG).show();
+                }
+                else {
+                    // The listener restores the row when the server rejects the removal, so only
+                    // the user needs to be told.
+                    Log.w(TAG, "removeSavedBin:onComplete", databaseError.toException());
+                    Toast.makeText(SavedBinsActivity.this, "Could not remove bin, please try again", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
+        // The database listener is detached first so no snapshot arrives for a destroyed screen.
         // The spinner is dismissed before the window goes away. The banner AdView exists only if
         // loadBanner has run, hence the null check.
+        if (savedBinsListener != null) {
+            mDatabase.removeEventListener(savedBinsListener);
+            savedBinsListener = null;
+        }
         RemoveLoading();
         if (adMobAdView != null) {
             adMobAdView.destroy();
